The in-app web page screen offers nothing but Back and Up. After backing out of a page there is no way to return to it except following the link again. A page that fails or stalls cannot be retried without leaving the screen. There is also no way to hand the page to the phone's own browser or to send its address to someone.

The screen should have an overflow menu with four actions: reload the page, go forward, open the current page in the system browser, and share its address. Forward should be greyed out when there is nothing to go forward to. Open and share should be greyed out while no address is known.

Today the activity handles navigation in only two places. onKeyDown sends the back key to webView.goBack() while webView.canGoBack() is true, and otherwise passes it to super. onOptionsItemSelected knows only android.R.id.home, which calls finish() and then falls through to super. The WebView keeps a full back/forward list, and onSaveInstanceState and restoreState even preserve it across recreation. Yet the user can only move backwards through it. Once back has been pressed, the forward half of that list is unreachable.

The same gap applies to retrying and leaving. WebViewLoadingClient is built with the loading layout and probably shows it while a page loads. If a page hangs or errors, the only way out is to leave the activity and reopen it from wherever it was launched. Nothing hands the current address to another app either. The activity enables JavaScript and DOM storage and, for pages whose url contains "twitter", swaps the user agent. That makes it an embedded viewer, and a viewer without reload or open-elsewhere is the obvious missing piece.

I add the actions as an options menu built in code in onCreateOptionsMenu with menu.add, not inflated from a menu resource. The items are Reload, Forward, Open in browser and Share link. The layout and the action bar setup in b() are the only resources this screen uses, and an overflow of four plain text items needs no icons or XML. Items added with menu.add default to the overflow, so the action bar keeps only the title and the up arrow that b() already sets. The titles are plain string literals. That is a compromise, since they are not localised, but it keeps the feature inside the activity.

The item ids are private static final ints built from Menu.FIRST, which is 1, plus 0 to 3. They are compile-time constants, so they can sit in the existing switch as case labels next to android.R.id.home, and none of them equals that system id. The home case stays exactly as it is: finish(), break, then return super.onOptionsItemSelected(item). The new cases each return true, because they are fully handled. I adjust the comment above the switch so it still says truthfully that the fall-through to super is what happens for home.

Several actions need to know which page is showing, so I add a small helper, currentUrl(). It returns webView.getUrl() when that is non-empty. Before the first page has committed it falls back to the url field taken from the intent extra. It returns null when neither is a non-empty string. The fallback matters right after onCreate: loadUrl(url) has been called, but getUrl() may still be null for a moment. The null case covers an activity started without a url extra. In that case loadUrl is called with null and nothing meaningful is shown, so offering to share or open nothing would be wrong.

Reload calls webView.reload() when the WebView has an address of its own. If the WebView has none yet, it calls webView.loadUrl(url) when the extra is set. Plain reload() on a WebView that never committed a page does nothing useful, so the fallback makes the first page retryable too. It also helps when the activity is recreated. onCreate skips loadUrl whenever savedInstanceState is non-null and relies on restoreState, so a restore that brought back no history leaves a blank view. Reload then gives the user a way to get the page back.

Forward calls webView.goForward() only when webView.canGoForward() is true, then asks for the menu to be prepared again. The check comes first even though the item is disabled in that state. The enabled flag is only as fresh as the last onPrepareOptionsMenu, and calling goForward on an empty forward list must never be the outcome of a stale menu.

Open in browser builds an ACTION_VIEW intent from Uri.parse(currentUrl()). It starts the intent only when resolveActivity(getPackageManager()) finds a handler, because startActivity with no handler throws and a device without a browser must not crash this screen. Share builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT. When the WebView has a non-empty title, it adds that title as EXTRA_SUBJECT, using the same non-empty test b() applies to the title. The intent goes through Intent.createChooser, which does not throw when no app can receive it. These actions need three new imports: android.content.Intent, android.net.Uri and android.view.Menu.

Keeping the enabled states honest is the subtle part. onPrepareOptionsMenu sets Forward from canGoForward(), and Open and Share from whether currentUrl() is non-null. With an action bar, though, the framework does not call onPrepareOptionsMenu on every navigation by itself. It has to be asked through supportInvalidateOptionsMenu(). There are two moments when the history changes under the menu. The first is when the back key moves back a page, so onKeyDown calls supportInvalidateOptionsMenu() right after goBack(), before returning true. The second is when a new page finishes loading, which clears the forward list and changes the address.

For the second moment I use b(). WebViewLoadingClient already calls activity.b(), probably when a page finishes, to refresh the title. I put supportInvalidateOptionsMenu() at the very top of b(), before the early return for a missing action bar, so it also runs on themes without one. The doc comment of b() then says that it refreshes the menu as well as setting the title and the up arrow. b() keeps its name and package-private final signature, so that caller compiles unchanged. b() also runs once inside onCreate. Invalidating there is harmless, because AppCompat only posts the request and the menu is built after onCreate anyway.

A walk-through shows the difference. Suppose the extra names page A and the user follows a link to page B, then presses back. Today onKeyDown sees canGoBack() true, goes back to A and returns true. From there B can be reached only by tapping the link again. With the menu, the same key press still goes back to A and still returns true. The back-key test that asserts true on KEYCODE_BACK keeps getting true whenever there is history, and the plain call with no history still falls through to super as before. The invalidation then makes the overflow show Forward as enabled, because canGoForward() is now true. Choosing it calls goForward() and B comes back.

A second case is an intent with no url extra. Today the activity calls loadUrl(null) and shows an empty page, with only Back and Up to leave. With the menu, webView.getUrl() is null and the url field is null, so currentUrl() returns null. Open in browser and Share link are disabled, Forward is disabled because there is no history, and Reload finds neither address and does nothing. An intent carrying an empty string disables Open in browser and Share link the same way, because currentUrl() treats "" as unknown rather than passing it to Uri.parse.

Edge cases I keep in mind are these. The Twitter user-agent override applies only inside this WebView. A page opened in the system browser is fetched with that browser's own agent, which is what opening elsewhere should mean. Share sends the live address after redirects and in-page navigation, not the original extra, which matches what the user is looking at. Reload after recreation without restored history loads the extra again, which is the page the screen was opened for.

A test should pin down several things. onOptionsItemSelected with the home id still finishes the activity. Forward is disabled on a fresh screen and enabled after a back press across two pages. Choosing Forward with an empty forward list leaves the WebView on the same page. Open and Share are disabled when the url extra is missing. The share intent carries the current address as EXTRA_TEXT and the title as EXTRA_SUBJECT only when a title exists. Together these checks guard the one behaviour callers already rely on, back and up, while covering each new action's guarded path.

@@ -8,11 +8,14 @@
 package com.eldevik.dealerapp.pro.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,13 @@
     Context context;
     WebView webView;
     boolean loading;
+
+    // Ids of the overflow menu items; they are constants so the switch in onOptionsItemSelected can
+    // use them next to android.R.id.home.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
+    private static final int MENU_SHARE = Menu.FIRST + 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,8 @@
         // the default back handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
+            // Going back fills the forward list, so the Forward item has to be enabled again.
+            supportInvalidateOptionsMenu();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -134,24 +146,127 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Items added this way stay in the overflow; the action bar keeps only the title and up arrow.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasUrl = currentUrl() != null;
+
+        MenuItem forward = menu.findItem(MENU_FORWARD);
+        if (forward != null) {
+            forward.setEnabled(webView.canGoForward());
+        }
+        MenuItem open = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (open != null) {
+            open.setEnabled(hasUrl);
+        }
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(hasUrl);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // After finish, the call still falls through to super, whose return value is returned.
+        // For home, after finish the call still falls through to super, whose return value is
+        // returned. The overflow actions are handled here and return true.
         switch (item.getItemId())
         {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
+            case MENU_FORWARD:
+                // The enabled state may be stale, so the forward list is checked again here.
+                if (webView.canGoForward())
+                {
+                    webView.goForward();
+                }
+                supportInvalidateOptionsMenu();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_SHARE:
+                shareLink();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the address the WebView shows, or the url extra while nothing has loaded yet; null
+     * when neither is a non-empty string.
+     */
+    private String currentUrl() {
+        String current = webView.getUrl();
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        return null;
+    }
+
+    private void reloadPage() {
+        // A WebView that never committed a page has nothing to reload, so the extra is loaded instead.
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void openInBrowser() {
+        String address = currentUrl();
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // startActivity throws when nothing handles the intent, so the action is then ignored.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void shareLink() {
+        String address = currentUrl();
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        String title = webView.getTitle();
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(intent, "Share link"));
     }
 
     /**
      * Sets the action bar title to the WebView's current title, or to the saved location's appName
      * when that title is null or empty. It also shows the up arrow handled by
-     * onOptionsItemSelected; with no action bar it does nothing.
+     * onOptionsItemSelected. Before that it asks for the options menu to be prepared again, so
+     * Forward, Open in browser and Share link follow the page that has just loaded; with no action
+     * bar that request is all it does.
      */
     final void b(){
+        supportInvalidateOptionsMenu();
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
             return;
